The service area picker cannot be opened with a choice that already exists. Every time it starts empty, so someone editing a saved service area has to pick the province and city again. Before any province is picked, the city group also lists the cities of the first province. A city tapped there is reported while the province is still empty.

Wanted:
- The screen can hand the picker a saved province name and city name and have them shown as chosen, with the city's sub-areas in the grid.
- Unknown names fall back cleanly.
- The city group stays empty until a province is actually chosen.

Today the adapter keeps its selection in four fields: two names and two indexes. The names decide which rows are checked and what the group headers show. The indexes decide which province's cities the second group lists and which city's sub-areas fill the grid. The only way to change any of them is onChildSelected, which reacts to a tap. Nothing lets the hosting screen put a known selection back. The activity reads the chosen names out with getSelectedProvinceName and getSelectedCityName and passes them on as the "province_" and "city_" extras. Those same names are the natural thing to feed back when the picker is reopened, but there is nowhere to feed them.

The second weakness follows from the index fields being plain ints with no initial value. selectedProvinceIndex starts at 0, which is indistinguishable from "the first province is chosen". So getChildrenCount and getChild for every later group read provinces.get(0). Take a list with province A holding cities a1 and a2, and province B holding b1. On a fresh adapter the city group reports two children today, a1 and a2. Tapping a2 sets selectedCityName to "a2" while selectedProvinceName is still null. The activity would then hand out a city with no province.

A restoring method needs a real "nothing chosen" state anyway. A name that does not match any province must leave the picker in a state where no province's cities are listed. An index of 0 cannot express that. So I introduce a sentinel index value of -1 and initialise both index fields to it. That sentinel is what makes the empty city group before the first choice fall out naturally, rather than being a separate fix.

Everything that reads selectedProvinceIndex then has to tolerate the sentinel. getChild and getChildrenCount both repeat provinces.get(selectedProvinceIndex) two or three times in nested ternaries. I fold that into one private lookup, getSelectedProvince. It returns null when the list is null or the index falls outside it. Both methods then express "no province, or no city list" in one place. getChildrenCount gives 0 for later groups and getChild gives null, exactly as their comments already promised for a null province. Only the wording of those comments needs to grow to cover "none chosen".

The grid filling is the other piece that restoring shares with tapping. Today the city branch of onChildSelected clears recentAdapter and then calls addAll on provinces.get(selectedProvinceIndex).getChildren().get(selectedCityIndex).getChildren(). I move that into a private helper. It always clears, then adds the city's children only when a province is selected and the city index lies inside its city list. The tap path calls the helper right after setting selectedCityIndex, so its visible effect on a valid tap is the same as now. The restore path calls the same helper after setting both indexes. The grid item expression stays city.getChildren(), so recentAdapter still receives the same list type it gets today.

For the public entry point I choose names, not positions. The activity already deals in names, and names survive a reload of the province list where positions might not. The method looks the province up by name with equals, skipping null entries. If there is no match, the province index goes to the sentinel and its name to null. Otherwise the stored name is the one passed in.

The city is then looked up inside that province the same way. With no province, or no matching city, the city index and name are reset. Afterwards the grid is refilled and notifyDataSetChanged refreshes the group headers and the child rows. So setSelection("B", "b1") on the example list gives province index 1, city index 0, names "B" and "b1", and a grid holding b1's sub-areas. setSelection("B", "x") keeps province B, leaves the city unset and empties the grid. setSelection("Z", "b1") clears everything, because a city cannot be meaningful without its province. Passing two nulls is therefore the way to reset the picker, so I do not add a separate clear method.

I considered restoring by indexes instead, because onChildSelected works with positions. But a caller would first have to search the list to find them. That is the same search the adapter can do once, next to the data. I also considered calling onChildSelected twice, once for the province and once for the city, from the new method. That would work only after positions are known. It would also notify only after the province call, not after the city, and depend on getChild returning the city for a freshly set province, so a direct assignment followed by the shared helper is cleaner.

Bringing the selection back to nothing exposes a display bug that the existing comment in getChildView admits to. For group 0, setChecked is skipped while selectedProvinceName is null. A recycled row that was checked for an earlier choice would therefore stay checked after a reset. Until now the province name never returned to null, so this was mostly theoretical. With restoration it becomes reachable. I make the province branch mirror the city branch: checked only when the selected name is non-null and equals the row's name. I also replace the comment, which would otherwise be false.

onChildSelected for group 0 already clears selectedCityName and the grid, because a new province invalidates the city. It leaves selectedCityIndex pointing at the old position, which is harmless today only because the grid is never refilled without a new city tap. Since the helper now derives the grid from the indexes, a stale city index could be misread later. So the province branch also resets it to the sentinel, and the comment says both name and index are cleared.

Some behaviour changes for callers, and the note has to say so. Before any province is tapped or restored, the city group now has no children, where today it lists the first province's cities. The tap flow in the activity, which calls onChildSelected and then reads the names and getRecentSelection, keeps working unchanged once a province has been chosen. An out-of-range or missing city now leaves the grid empty instead of failing inside the lookup chain. The constructor and recentAreaView are untouched, so the footer placement keeps working as it does.

Restoring the toggled sub-areas themselves is not part of this. DistrictAdapter exposes toggling only by position and reporting through getSelectedIds. Mapping saved ids back to positions would need knowledge of its item type that this class does not have. Whether recentAdapter.clear also drops earlier toggles probably depends on DistrictAdapter, and I still need to check that. The restored grid is meant to start with nothing toggled, as it does after a tap.

A test should pin down a few cases on a small list like the A/B example. A fresh adapter reports zero children for group 1 and null names. setSelection("B", "b1") yields those names, two children for group 0, and one for group 1. An unknown city keeps the province and yields a null city with an empty grid. An unknown province yields null for both names and zero city children. It should also check that a province row rendered checked becomes unchecked after setSelection(null, null), and that tapping a province after a restore clears the city name and empties the grid.

Finally, the class comment at the top describes the selection as coming only from onChildSelected. I extend it to say that the city group stays empty until a province is chosen, and that a saved province and city can be restored by name. A reader then finds the restore entry point from the header.

@@ -3,7 +3,8 @@
  * the cities of the selected province. Group titles and the group count come from the
  * service_area_title string array. onChildSelected updates the selected indexes and names, which
  * the group and child views then display. Picking a city also fills a separate grid with that
- * city's sub-areas, and getRecentSelection returns the sub-areas toggled there.
+ * city's sub-areas, and getRecentSelection returns the sub-areas toggled there. Until a province
+ * is chosen the city group is empty. setSelection restores a saved province and city by name.
  */
 package com.torlera.android.common.adapter;
 
@@ -31,13 +32,17 @@
 	private List<Province> provinces;
 	private String[] areaTitles;
 	/**
+	 * Index value meaning that no province or city is chosen.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
 	 * The names drive the checked state and the group value text; the indexes locate the province
-	 * and city whose children are listed.
+	 * and city whose children are listed, and hold NO_SELECTION until one is chosen.
 	 */
 	private String selectedProvinceName;
 	private String selectedCityName;
-	private int selectedProvinceIndex;
-	private int selectedCityIndex;
+	private int selectedProvinceIndex = NO_SELECTION;
+	private int selectedCityIndex = NO_SELECTION;
 
 	/**
 	 * Inflated with no parent in initRecentArea and exposed so outside code can place the grid; it
@@ -86,10 +91,11 @@
 			if (child != null) {
 				selectedProvinceName = child.getName();
 			}
-			// A new province invalidates the city, so its name is cleared and the grid is emptied.
-			// The whole list is refreshed because the city children depend on the selected
-			// province.
+			// A new province invalidates the city, so its name and index are cleared and the grid
+			// is emptied. The whole list is refreshed because the city children depend on the
+			// selected province.
 			selectedCityName = null;
+			selectedCityIndex = NO_SELECTION;
 			recentAdapter.clear();
 			notifyDataSetChanged();
 		} else {
@@ -98,13 +104,84 @@
 			if (child != null) {
 				selectedCityName = child.getName();
 			}
-			recentAdapter.clear();
-			// The chosen city is found by index inside the selected province, and its children
-			// become the grid items.
-			recentAdapter.addAll(provinces
-					.get(selectedProvinceIndex).getChildren().get(selectedCityIndex)
-					.getChildren());
-		}
+			fillRecentArea();
+		}
+	}
+
+	/**
+	 * Restores a previously chosen province and city by name, for example when the picker is
+	 * reopened with an existing service area. A null or unknown province name clears the whole
+	 * selection; a null or unknown city name keeps the province and leaves the city unset. The
+	 * sub-area grid is refilled for the restored city and the whole list is refreshed.
+	 */
+	public void setSelection(String provinceName, String cityName) {
+		selectedProvinceIndex = indexOfProvince(provinceName);
+		selectedProvinceName = selectedProvinceIndex == NO_SELECTION ? null
+				: provinceName;
+		Province province = getSelectedProvince();
+		selectedCityIndex = province == null ? NO_SELECTION : indexOfCity(
+				province, cityName);
+		selectedCityName = selectedCityIndex == NO_SELECTION ? null : cityName;
+		fillRecentArea();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected province, or null when none is chosen or the index no longer fits the
+	 * list.
+	 */
+	private Province getSelectedProvince() {
+		if (provinces == null || selectedProvinceIndex < 0
+				|| selectedProvinceIndex >= provinces.size()) {
+			return null;
+		}
+		return provinces.get(selectedProvinceIndex);
+	}
+
+	/**
+	 * Replaces the grid items with the sub-areas of the selected city, leaving the grid empty when
+	 * no city is chosen.
+	 */
+	private void fillRecentArea() {
+		recentAdapter.clear();
+		Province province = getSelectedProvince();
+		if (province == null || province.getChildren() == null
+				|| selectedCityIndex < 0
+				|| selectedCityIndex >= province.getChildren().size()) {
+			return;
+		}
+		// The chosen city is found by index inside the selected province, and its children
+		// become the grid items.
+		City city = (City) province.getChildren().get(selectedCityIndex);
+		if (city != null) {
+			recentAdapter.addAll(city.getChildren());
+		}
+	}
+
+	private int indexOfProvince(String name) {
+		if (name == null || provinces == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < provinces.size(); i++) {
+			Province province = provinces.get(i);
+			if (province != null && name.equals(province.getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private int indexOfCity(Province province, String name) {
+		if (name == null || province.getChildren() == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < province.getChildren().size(); i++) {
+			City city = (City) province.getChildren().get(i);
+			if (city != null && name.equals(city.getName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public String getRecentSelection() {
@@ -120,17 +197,17 @@
 	}
 	/**
 	 * Group 0 returns a province. Other groups return a city of the selected province, or null
-	 * when that province or its city list is null.
+	 * when no province is chosen or its city list is null.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (groupPosition == 0) {
 			return provinces.get(childPosition);
 		} else {
-			return provinces.get(selectedProvinceIndex) == null ? null
-					: provinces.get(selectedProvinceIndex).getChildren() == null ? null
-							: provinces.get(selectedProvinceIndex).getChildren()
-									.get(childPosition);
+			Province province = getSelectedProvince();
+			return province == null ? null
+					: province.getChildren() == null ? null
+							: province.getChildren().get(childPosition);
 		}
 	}
 
@@ -157,15 +234,13 @@
 			holder = (ServiceAreaAdapter.ChildViewHolder) convertView
 					.getTag();
 		}
-		// Until a province is chosen, setChecked is skipped, so a reused row keeps its earlier
-		// checked state.
 		if (groupPosition == 0) {
 			Province child = (Province) getChild(groupPosition, childPosition);
 			holder.checkBox.setText(child.getName());
-			if (selectedProvinceName != null) {
-				holder.checkBox.setChecked(selectedProvinceName.equals(child
-						.getName()));
-			}
+			// A province row is checked only when its name equals the selected province name, so
+			// a reused row is cleared when the selection is reset.
+			holder.checkBox.setChecked(selectedProvinceName != null
+					&& selectedProvinceName.equals(child.getName()));
 		} else {
 			City child = (City) getChild(groupPosition, childPosition);
 			holder.checkBox.setText(child.getName());
@@ -177,8 +252,8 @@
 	}
 
 	/**
-	 * Later groups count the selected province's cities, giving 0 when the province or its list is
-	 * null.
+	 * Later groups count the selected province's cities, giving 0 when no province is chosen or
+	 * its list is null.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -186,9 +261,9 @@
 		if (groupPosition == 0) {
 			count = (provinces == null ? 0 : provinces.size());
 		} else {
-			count = provinces.get(selectedProvinceIndex) == null ? 0
-					: (provinces.get(selectedProvinceIndex).getChildren() == null ? 0
-							: provinces.get(selectedProvinceIndex).getChildren().size());
+			Province province = getSelectedProvince();
+			count = province == null ? 0
+					: (province.getChildren() == null ? 0 : province.getChildren().size());
 		}
 		return count;
 	}
